Administrators can read the technician audit log only one page at a time on screen. There is no way to take the whole filtered log out of the product, for example to hand it to an auditor or to keep it beside other records. The audit log should offer an export of every entry that matches the current filter, in the current sort order, as a CSV text. It should have a header line of translated column names and times in the signed-in technician's format. The count, the pages and the export must never disagree about which entries match.

Today the audit log side of this class has four public entry points. getAuditColumns and getAvailableColumns describe the columns and getAuditRowCount counts the matching entries. getAuditRows returns one page of them. The filter is built in one place, auditCriteria, which returns the WHERE clause and appends its positional values. Both the count and the page call it, so they always agree on the filter. Nothing offers the whole filtered result at once. Anyone who wants the log outside the screen has to page through it by hand, so the product is missing a feature here, not carrying a bug.

What I want is a new public method that takes the same params as the page plus a resource bundle. It returns the matching entries as CSV text. It has to reuse auditCriteria, like the other two, so an export taken with a given ACTION, TIME_PERIOD, SEARCH_STRING and USER_ID holds exactly the entries the count reports. It also has to use the page's order, because an administrator who sorted by OPERATION_NAME descending expects the file to read the same way.

The ordering is the awkward part. In getAuditRows it is built inline. One loop over AUDIT_COLUMNS does two jobs: it builds the select list, and it picks the sort column by comparing each alias with params.getString("SORTCOLUMN"). Then a separate line picks " DESC" or " ASC" from SORT_ORDER, and the query string glues them into " ORDER BY " + sortColumn + order + ", AUDIT_ID" + order. Copying that into a second method would leave two places to keep in step. A later change to the tie-break, or to the rule that any SORT_ORDER other than DESC sorts ascending, could then quietly make the export differ from the pages. So I take the select list and the ORDER BY out into two private helpers, auditSelect and auditOrder, and have both getAuditRows and the export call them. This follows the same reasoning that already made auditCriteria a shared helper.

auditOrder keeps the existing rules exactly. The sort column can only be one of the AUDIT_COLUMNS aliases, and an unknown SORTCOLUMN still falls back to AUDIT_TIME. The direction is " DESC" only for "DESC" in any case. AUDIT_ID still breaks ties in the same direction. The comments that explained these rules move with the code. I extend the tie-break comment to say that the stable order also holds the export to the order of the pages. auditSelect joins the aliases with ", " in array order, as the old loop did. The page's SQL therefore stays the same string. For SORTCOLUMN "LOGIN_NAME" and SORT_ORDER "desc" it still reads SELECT AUDIT_TIME, LOGIN_NAME, OPERATION_NAME, MESSAGE, ACCESS_TYPE, EVENT_TYPE FROM TechnicianAudit followed by the WHERE clause, then ORDER BY LOGIN_NAME DESC, AUDIT_ID DESC LIMIT ? OFFSET ?.

One small difference in getAuditRows: SORTCOLUMN and SORT_ORDER are now read inside auditOrder, while the query string is built, not before LIMIT and START_INDEX. If a caller left out several keys, the JSONException would name a different missing key first. A caller passing all of them, as the screen's action does, sees no difference. LIMIT and OFFSET are still appended after the criteria values, so the positional binding is unchanged.

The export reads the same keys as the page, except LIMIT and START_INDEX. It still needs SORTCOLUMN and SORT_ORDER, because auditOrder reads them with getString, and it throws as the page does if they are missing. I say this in its javadoc so that a caller building params for a download button knows what to send. Not applying a limit is the point of the feature. The size is still bounded by the filter, because auditCriteria always adds a lower bound on AUDIT_TIME from the time period.

For the header line I translate each AUDIT_COLUMNS message key through rb.getString, in AUDIT_COLUMNS order. getRolesList already translates role names with rb.getString in this file, so the call is the same kind. A missing key would fail in the same way it would there. The data lines format Timestamp values with PersonaliseHandler.getDateTimeFormat, fetched once for the whole export, exactly as the page does. Other values pass through String.valueOf, and a null column becomes an empty field rather than the text "null".

The fields of each line follow the entry's insertion order, just as the cells of a page do. The page already relies on the map returned by DBUtil.query keeping the select list's order. That is a LinkedHashMap, so it probably follows the column order of the result set. Because the select list comes from auditSelect, the fields line up with the translated header.

Quoting is done by a small csvField helper. A value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Anything else is written as it is. Lines end in CRLF, which is what spreadsheet programs and most CSV readers expect. Here are two examples. A MESSAGE of Added user a, b to group becomes "Added user a, b to group" in quotes. A MESSAGE of Renamed "x" becomes "Renamed ""x""". A LOGIN_NAME like admin stays admin. Without quoting, a single comma in MESSAGE would shift every later field of that line one column to the right, and ACCESS_TYPE would land under the Event Type heading.

Consider a concrete request: ACTION "0", TIME_PERIOD "Today", SEARCH_STRING "-", SORTCOLUMN "AUDIT_TIME", SORT_ORDER "DESC", LIMIT 25, START_INDEX 0, and 40 matching entries today. Under the present code the count gives 40 and getAuditRows gives the newest 25, and there is no way to get all 40 in one call. With the new method, the same params give a CSV of 41 lines: the translated header, then all 40 entries newest first. LIMIT and START_INDEX are ignored. getAuditRows on the same params still gives the same 25 rows in the same order as before.

Callers keep working as they are. getAuditRows, getAuditRowCount, getAuditColumns and getAvailableColumns keep their signatures and results, and the action that fills ROWS_LIST, COLUMNS_LIST and AVAILABLE_COLUMNS_LIST needs no change. Wiring a download action to the new method belongs to the web layer and is not part of this class. The file's opening comment, which lists what the class builds and says that the count and the page share auditCriteria, has to be corrected to include the export and the shared ordering. The class javadoc gets the export added too.

A test should pin several things. The export's number of data lines equals getAuditRowCount for the same params, across an ACTION of "0" and of another value, with and without USER_ID and SEARCH_STRING. The header is the translated AUDIT_COLUMNS names in order. Commas, quotes and line breaks round-trip through a CSV reader, and a null cell gives an empty field. An export with SORT_ORDER "desc" lists entries in the same order as consecutive pages joined together, including entries that tie on the sort column. The page SQL for a sample request still ends with ORDER BY AUDIT_TIME DESC, AUDIT_ID DESC LIMIT ? OFFSET ?.

@@ -1,10 +1,12 @@
 /*
  * Reads the technicians and roles from the store and builds the technician audit log screen: its
- * column descriptions, its row count and one page of its rows. getAuditRowCount and getAuditRows
- * both get their WHERE clause and its positional values from auditCriteria, so the count and the
- * page always match the same filter. getAuditRows then appends the LIMIT and OFFSET values after
- * those. Its times are formatted with the signed-in technician's own format. The order of
- * AUDIT_COLUMNS sets the select list, the searchable columns and the chooser ids.
+ * column descriptions, its row count, one page of its rows and an export of all its matching rows
+ * as CSV. getAuditRowCount, getAuditRows and getAuditExport all get their WHERE clause and its
+ * positional values from auditCriteria, so the count, the page and the export always match the
+ * same filter, and the page and the export share their ORDER BY from auditOrder. getAuditRows then
+ * appends the LIMIT and OFFSET values after those. Times are formatted with the signed-in
+ * technician's own format. The order of AUDIT_COLUMNS sets the select list, the searchable
+ * columns, the chooser ids and the export's columns.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -29,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * The technicians of the product: their list, the roles, and a technician's audit log.
+ * The technicians of the product: their list, the roles, and a technician's audit log and its export.
  */
 public class TechnicianHandler {
 
@@ -141,18 +143,6 @@
     public static ArrayList<ArrayList<HashMap<String, Object>>> getAuditRows(JSONObject params) throws Exception {
         List<Object> values = new ArrayList<>();
         String where = auditCriteria(params, values);
-        // The sort column is taken only from AUDIT_COLUMNS, so an unknown SORTCOLUMN falls back to
-        // AUDIT_TIME and the request text never reaches the SQL.
-        String sortColumn = "AUDIT_TIME";
-        StringBuilder select = new StringBuilder();
-        for (String[] column : AUDIT_COLUMNS) {
-            select.append(select.length() == 0 ? "" : ", ").append(column[0]);
-            if (column[0].equals(params.getString("SORTCOLUMN"))) {
-                sortColumn = column[0];
-            }
-        }
-        // Any value other than DESC, in any case, sorts ascending.
-        String order = "DESC".equalsIgnoreCase(params.getString("SORT_ORDER")) ? " DESC" : " ASC";
         // These go after the criteria values because LIMIT and OFFSET are the last placeholders in
         // the SQL.
         values.add(params.getInt("LIMIT"));
@@ -160,10 +150,8 @@
         // Fetched once for the whole page rather than once for each row.
         SimpleDateFormat timeFormat = PersonaliseHandler.getDateTimeFormat();
         ArrayList<ArrayList<HashMap<String, Object>>> rows = new ArrayList<>();
-        // AUDIT_ID breaks ties in the same direction, so rows with equal sort values keep one
-        // order from page to page.
-        for (LinkedHashMap<String, Object> entry : DBUtil.query("SELECT " + select + " FROM TechnicianAudit" + where
-                + " ORDER BY " + sortColumn + order + ", AUDIT_ID" + order + " LIMIT ? OFFSET ?", values.toArray())) {
+        for (LinkedHashMap<String, Object> entry : DBUtil.query("SELECT " + auditSelect() + " FROM TechnicianAudit" + where
+                + auditOrder(params) + " LIMIT ? OFFSET ?", values.toArray())) {
             ArrayList<HashMap<String, Object>> cells = new ArrayList<>();
             // The cells follow the entry's insertion order.
             for (Map.Entry<String, Object> column : entry.entrySet()) {
@@ -178,6 +166,45 @@
             rows.add(cells);
         }
         return rows;
+    }
+
+    /**
+     * Every audit entry matching params (ACTION, TIME_PERIOD, SEARCH_STRING, and USER_ID when
+     * given), sorted by SORTCOLUMN and SORT_ORDER as the pages are, as CSV text: a line of the
+     * translated column names, then one line for each entry, each line ending in CRLF. LIMIT and
+     * START_INDEX are not read, so the export holds the whole filtered log rather than one page.
+     */
+    public static String getAuditExport(JSONObject params, AdventNetResourceBundle rb) throws Exception {
+        List<Object> values = new ArrayList<>();
+        String where = auditCriteria(params, values);
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < AUDIT_COLUMNS.length; i++) {
+            csv.append(i == 0 ? "" : ",").append(csvField(rb.getString(AUDIT_COLUMNS[i][1])));
+        }
+        csv.append("\r\n");
+        // Fetched once for the whole export, and the same format as the page, so an exported time
+        // reads as it does on the screen.
+        SimpleDateFormat timeFormat = PersonaliseHandler.getDateTimeFormat();
+        for (LinkedHashMap<String, Object> entry : DBUtil.query("SELECT " + auditSelect() + " FROM TechnicianAudit" + where
+                + auditOrder(params), values.toArray())) {
+            String separator = "";
+            // The fields follow the entry's insertion order, as the cells of a page do.
+            for (Object value : entry.values()) {
+                csv.append(separator).append(csvField(value instanceof Timestamp ? timeFormat.format(value) : value));
+                separator = ",";
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /** One CSV field: null as empty, and a value holding a comma, quote or line break quoted, with its quotes doubled. */
+    private static String csvField(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /** The WHERE clause of the audit log for params, adding its values. */
@@ -219,6 +246,32 @@
             where.append(" AND (").append(String.join(" OR ", matches)).append(")");
         }
         return where.toString();
+    }
+
+    /** The select list of the audit log: the AUDIT_COLUMNS aliases in their order, so the cells of a row follow the columns. */
+    private static String auditSelect() {
+        StringBuilder select = new StringBuilder();
+        for (String[] column : AUDIT_COLUMNS) {
+            select.append(select.length() == 0 ? "" : ", ").append(column[0]);
+        }
+        return select.toString();
+    }
+
+    /** The ORDER BY clause of the audit log for SORTCOLUMN and SORT_ORDER, shared by the page and the export. */
+    private static String auditOrder(JSONObject params) {
+        // The sort column is taken only from AUDIT_COLUMNS, so an unknown SORTCOLUMN falls back to
+        // AUDIT_TIME and the request text never reaches the SQL.
+        String sortColumn = "AUDIT_TIME";
+        for (String[] column : AUDIT_COLUMNS) {
+            if (column[0].equals(params.getString("SORTCOLUMN"))) {
+                sortColumn = column[0];
+            }
+        }
+        // Any value other than DESC, in any case, sorts ascending.
+        String order = "DESC".equalsIgnoreCase(params.getString("SORT_ORDER")) ? " DESC" : " ASC";
+        // AUDIT_ID breaks ties in the same direction, so rows with equal sort values keep one
+        // order from page to page, and an export lists the entries in the order of the pages.
+        return " ORDER BY " + sortColumn + order + ", AUDIT_ID" + order;
     }
 
     /** The start and end (null: up to now) of a time period of the audit log, e.g. twfourhours or Last_Month. */
